The tick checks and the date getters in TimerChecks always read the system wall clock directly. A test cannot make a check take its "clock went backwards" or "no time passed" path on purpose, and the getters return whatever the current instant happens to be. Only the "time moved forward" path is easy to reach. I want a way to give a TimerChecks instance its own source of milliseconds, so every branch and every date can be produced deterministically. Code that creates it with no arguments must keep using the real system clock exactly as today.

Each of the five tick checks, checkTickDrift, checkTickFlow, checkTickStep, checkTickJitter and checkTickOrder, has the same shape. It stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again and tests whether that reading is less than startMillis. If not, it calls it a third time and tests for equality with startMillis. Each outcome prints its own decoded message: one for a reading earlier than the start, one for a reading equal to it, and one for everything else.

The four getters getCreateDate, getUpdateDate, getBuildDate and getExpireDate each return new java.util.Date(). That constructor also reads the system clock, so all of this class's notion of "now" is tied to the live wall clock. Nothing can be substituted.

The gap is testability and control, not correctness of the comparisons. On a normal machine the first branch of every tick check can only run if the operating system steps the clock backwards between two calls a few nanoseconds apart. Whether the equality branch or the else branch runs depends on whether the millisecond ticks over between calls, which is left to chance. A caller who wants to see how these checks report a backwards step, a stalled clock or normal progress has no lever to pull. The date getters have the same problem: a test cannot assert on what they return beyond "some instant near now".

The smallest feature that closes this gap is to let the instance be built with a millisecond source. I will use java.util.function.LongSupplier. It is in the standard library, it matches the primitive long that currentTimeMillis returns, and a method reference to System::currentTimeMillis fits it directly. A test can pass a lambda that hands out a fixed sequence of values. I considered java.time.Clock, but the file works only with raw milliseconds and java.util.Date. A LongSupplier keeps the new code as plain as the existing code and does not push callers into building Clock instances or a custom subclass just to fake a few numbers.

The class currently has no declared constructor, so the compiler supplies a public no-argument one. I will declare that constructor explicitly and have it delegate to a new one-argument constructor, passing System::currentTimeMillis. Any existing `new TimerChecks()` therefore behaves exactly as before, and any subclass relying on an implicit super() still compiles. The one-argument constructor stores the supplier in a private final field. It passes the supplier through Objects.requireNonNull, because a null supplier would otherwise fail later inside a tick check, far from the mistake that caused it. That needs a java.util.Objects import alongside the new LongSupplier import. Both go next to the existing java.util.Date import.

I will route every read through a small private helper, currentMillis(), which just calls getAsLong() on the stored supplier. Each System.currentTimeMillis() in the five tick checks becomes currentMillis(), and each getter becomes new java.util.Date(currentMillis()). I am keeping the fully qualified java.util.Date in the getters because that is how the file writes them today, even though Date is imported.

I deliberately keep the number and order of reads in each tick check unchanged: one for startMillis, one for the less-than test, and a third for the equality test only when the less-than test fails. Collapsing the second and third reads into one local variable would be a behaviour change of its own. It would also change how many values an injected supplier is asked for, which is something a test will want to reason about. With the default supplier, the sequence of clock reads is identical to today's, so what the checks print for a given sequence of system times does not change.

For the getters, new java.util.Date() and new java.util.Date(System.currentTimeMillis()) are equivalent, since the no-argument Date constructor initialises itself from the current time in milliseconds. With the default constructor the returned dates are therefore what they are today. With a supplied source, they carry exactly the value the source returns.

Some concrete sequences under the new lines make the intent clear. A supplier that returns 5 and then 4 gives startMillis 5 and a second reading of 4. Since 4 < 5, checkTickDrift prints its first message and does not read a third value. A supplier that returns 5, 5, 5 gives startMillis 5 and a second reading of 5, which is not less than 5. The third reading, 5, equals startMillis, so the second message prints. A supplier returning 5, 6, 6 passes neither test and reaches the else branch. Under the present lines none of these can be chosen; the same call lands wherever the real clock happens to be. For the getters, a supplier that always returns 0 makes getCreateDate return a Date whose getTime() is 0, whereas today it returns the current instant.

One edge case is a supplier that returns fewer values than a check needs, for example an iterator-backed lambda that throws when exhausted. That is the test author's responsibility, and the exception will surface from the tick check as it would from any supplier call. I am not adding handling for it. Another is a supplier shared between threads. The class holds no other mutable state, and the field is final, so the instance adds no thread-safety concern beyond whatever the supplier itself has.

The static print methods, the fail methods and the loop methods do not read the clock at all, so they stay as they are. They cannot use the instance field anyway, in the static case. Nothing else in the class needs to change for the feature to be complete, because every clock read in the file is in the five tick checks and the four getters.

There are no known callers of this class elsewhere in the program. The compatible constructor means that even unknown ones keep compiling and keep their behaviour. No public name changes, and the only additions to the public surface are the one-argument constructor and the explicit no-argument one, which was already implicitly public.

A test should pin down three things. First, each tick check reaches each of its three branches for the sequences above, which can be seen from the message printed to standard out. Second, the number of values consumed is two for the backwards case and three otherwise. Third, each getter returns a Date whose getTime() equals the supplied value. It should also confirm that constructing with a null supplier throws a NullPointerException immediately, and that the no-argument constructor still yields dates close to System.currentTimeMillis().

@@ -1,10 +1,26 @@
 package org.libpag.diagnostics13;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 import org.libpag.text.StringDecoder;
 
 public class TimerChecks {
+    private final LongSupplier clock;
+
+    public TimerChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    public TimerChecks(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    private long currentMillis() {
+        return clock.getAsLong();
+    }
+
     public static void printAlert(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -30,10 +46,10 @@
     }
 
     public void checkTickDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = currentMillis();
+        if (currentMillis() < startMillis) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis() == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -41,10 +57,10 @@
     }
 
     public void checkTickFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = currentMillis();
+        if (currentMillis() < startMillis) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis() == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -52,10 +68,10 @@
     }
 
     public void checkTickStep() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = currentMillis();
+        if (currentMillis() < startMillis) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis() == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -63,10 +79,10 @@
     }
 
     public void checkTickJitter() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = currentMillis();
+        if (currentMillis() < startMillis) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis() == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -74,10 +90,10 @@
     }
 
     public void checkTickOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = currentMillis();
+        if (currentMillis() < startMillis) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (currentMillis() == startMillis) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
@@ -93,19 +109,19 @@
     }
 
     public Date getCreateDate() {
-        return new java.util.Date();
+        return new java.util.Date(currentMillis());
     }
 
     public Date getUpdateDate() {
-        return new java.util.Date();
+        return new java.util.Date(currentMillis());
     }
 
     public Date getBuildDate() {
-        return new java.util.Date();
+        return new java.util.Date(currentMillis());
     }
 
     public Date getExpireDate() {
-        return new java.util.Date();
+        return new java.util.Date(currentMillis());
     }
 
     public void yieldLoop() {
